When the cached app-install ad cannot be rendered in showNativeAd, the error is printed and nothing else happens. The same ad stays cached, no replacement is requested, and no StartApp fallback is shown, so every later call can fail the same way and leave an empty slot. A failed render should drop that ad, fill the slot from StartApp and request a new ad.

Today showNativeAd wraps everything in one try. If the cached appInstallAd is present, it inflates the given layout and casts it to NativeAppInstallAdView. It then looks up many child views and works on them directly, for example mediaView.setVisibility and adView.getPriceView().setVisibility. A missing view or a layout of the wrong type throws a NullPointerException or ClassCastException. The outer catch only prints the stack trace. Because the exception skips the trailing loadAppInstallAd(context), this call requests no replacement for appInstallAd. For instance, take a layout that lacks R.id.appinstall_media, on a call with a cached image ad. The container has already been cleared and holds a half-filled view, the StartApp branch never runs, and the next call with that layout hits the same cached ad and throws again. The slot stays broken until some other load happens to overwrite the field.

I want the catch to tell a rendering failure apart from anything else. A local flag, renderingCachedAd, is set when the cached-ad branch starts and cleared right after adView.setNativeAd succeeds. Then an exception from loadAppInstallAd, or from the StartApp branch, is not blamed on an ad that rendered fine. Only when the flag is still set does the catch do the recovery. It sets appInstallAd to null and loads the StartApp counterpart, using the same wheel-to-wheel, else-native mapping as the normal fallback. It also requests a new app-install ad. I considered always retrying in the catch, but that would call StartApp twice when StartApp itself threw, and it would clobber a successfully rendered ad.

The recovery calls are wrapped in their own try. loadAppInstallAd builds a Handler, and StartApp may also throw, so a second failure must not escape to callers such as the recycler adapter. populateStartAppAd clears the container before inflating, so the half-built view is replaced once StartApp delivers. If the problem lies in the layout rather than the ad, the next ad will fail too, but each call then still ends in a StartApp fallback and a fresh request. The comment about the trailing load being skipped on exceptions is no longer accurate and needs rewording.

A test should pin down three cases. A render that throws leaves appInstallAd null and triggers the StartApp load with the mapped layout id. A clean render keeps the StartApp path untouched. An exception after setNativeAd does not clear the cached ad.

@@ -421,8 +421,11 @@
      * app-install ad, so a call renders what an earlier load delivered.
      */
     public void showNativeAd(final Context context, final FrameLayout layout, int position){
+        // True only while the cached ad is being rendered, so the catch knows that ad is at fault.
+        boolean renderingCachedAd = false;
         try{
             if(appInstallAd!=null){
+                renderingCachedAd = true;
 
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context)
                         .inflate(position, null);
@@ -561,6 +564,7 @@
 
                 // Comes last, after every asset view has been registered and filled.
                 adView.setNativeAd(appInstallAd);
+                renderingCachedAd = false;
 
             }else {
 
@@ -574,11 +578,27 @@
 
             }
 
-            // Runs after both branches, unless an exception was thrown above.
+            // Runs after both branches. If rendering the cached ad throws, the catch below
+            // requests a new one instead.
             loadAppInstallAd(context);
 
         }catch (Exception e){
             e.printStackTrace();
+            if(renderingCachedAd){
+                // The cached ad could not be rendered into this layout. Drop it so the next call
+                // does not fail on the same ad, show StartApp in its place and request a new one.
+                appInstallAd = null;
+                try{
+                    if(position==R.layout.ads_wheel){
+                        loadStartAppNativeAd(context, layout, R.layout.ads_startapp_wheel);
+                    }else {
+                        loadStartAppNativeAd(context, layout, R.layout.ads_startapp_native);
+                    }
+                    loadAppInstallAd(context);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
